Tapping the video button on a store card can open the wrong video, or crash, after the list changes without that card being rebound. The click still uses the position from bind time. The button should always open the video of the entry it currently shows.

In onBindViewHolder the video button's listener is an anonymous class that reads list.get(position) when tapped. Here position is the final parameter captured at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed. If the caller changes its list and reports the change with a range notification, an existing holder keeps its old position. Take three entries, with the holder bound at position 1. Entry 0 is removed and notifyItemRemoved(0) is called. The card now sits at index 0, but a tap reads list.get(1), which is the former third entry, so the wrong video opens. If the list shrank to a single entry, list.get(1) throws IndexOutOfBoundsException.

I could force a full rebind with notifyDataSetChanged, but that belongs to every caller, not the adapter. Resolving the index at tap time through holder.getAdapterPosition() fixes it inside the adapter. That reflects pending changes, and it returns RecyclerView.NO_POSITION while the item is being removed. In the example above it yields 0 and opens the correct entry. During removal the tap does nothing. I also check the index against ListUtil.getSize(list), which getItemCount already uses and which probably tolerates a null list. Then I re-read videoUri and skip the jump if it has become empty since binding. The click is still tracked first, as today.

A related flaw sits in the empty-video branch. It hides the button but leaves the previous binding's listener attached, and the comment there admits this. That listener still carries another entry's captured position. The button is GONE while bound to that entry, so it is mostly harmless. Still, a stale listener that points at another entry is the same mistake. I clear it with setOnClickListener(null) so a holder never keeps a click path to a different entry. Both comments describing the old behaviour need rewording.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the button on the former second card. It should assert that the jump receives that entry's videoUri and that nothing throws. Callers that pass their list and never mutate it see no difference.

@@ -65,13 +65,14 @@
         // the yen sign and a space. The result goes with 12 to getSmallRmbText, whose output
         // becomes the text.
         holder.bind.tvPrice.setText(PriceUtil.getSmallRmbText("¥ " + PriceUtil.formatByComma(list.get(position).price,1),12));
-        // An entry with no video reference hides the button. Any listener from an earlier binding
-        // stays attached, but the view is gone.
+        // An entry with no video reference hides the button and drops any listener left from an
+        // earlier binding of this holder.
         if (StringUtil.isEmpty(list.get(position).videoUri)) {
+            holder.bind.btnVideo.setOnClickListener(null);
             holder.bind.btnVideo.setVisibility(View.GONE);
         } else {
-            // The click reads list.get(position) at tap time, using the position captured at bind
-            // time. The list must still hold an entry at that index when the button is tapped.
+            // The click looks up the holder's current adapter position at tap time, so an entry
+            // moved or removed since binding does not open the wrong video or read past the list.
             holder.bind.btnVideo.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,7 +82,15 @@
                         return;
                     }
                     OctopusASMEventPicker.trackViewOnClick(v);
-                    JumpPageUtil.jumpVideoDetail(mContext, list.get(position).videoUri);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ListUtil.getSize(list)) {
+                        return;
+                    }
+                    String videoUri = list.get(current).videoUri;
+                    if (StringUtil.isEmpty(videoUri)) {
+                        return;
+                    }
+                    JumpPageUtil.jumpVideoDetail(mContext, videoUri);
                 }
             });
             // Visibility is restored here because a recycled holder may have been set to GONE for
